The BLE command queue moves to the next packet only when the device answers. One lost or unanswered notification, or a write the Bluetooth stack rejects because it is busy, stalls every later read and write until reconnect. An unsolicited response while idle can also start a second polling loop, which then sends packets without waiting. The queue should recover from these cases and keep to one packet in flight.

The handler pumps the queue with two messages. MSG_IDLE polls every 100 ms and, once something is queued, posts MSG_NEXT. MSG_NEXT takes the head of the queue, sets it on the characteristic and calls gatt.writeCharacteristic. After that nothing is scheduled. The only thing that restarts the pump is handleReceived posting MSG_NEXT when a response notification arrives. If that notification is dropped, or the device sends nothing back for some command, the loop ends for good. Callers such as the profile screens keep calling writeKeymap, writeMotor and readMacro, and those packets pile up in queue but are never sent. The same happens when writeCharacteristic returns false, which Android does when a GATT operation is already pending. The packet has already been taken out of the queue, so it is lost and the pump stops.

There is a second weakness in the same place. handleReceived posts MSG_NEXT for unsolicited notifications too, such as the 0xD2 cases. If that happens while an MSG_IDLE is already pending, the MSG_NEXT branch finds the queue empty and posts its own delayed MSG_IDLE. Now two polling chains run. The next time something is enqueued, both chains post MSG_NEXT and two packets go out back to back without waiting for a response.

I handle both problems inside MSG_NEXT. On entry it removes any pending MSG_IDLE and MSG_NEXT, so only one chain exists after it runs. Every branch that continues then schedules exactly one follow-up. After a successful write, it posts a delayed MSG_NEXT with a response timeout. A real response posts an immediate MSG_NEXT, and that message's entry step cancels the timeout. If the write is refused, the packet goes back to index 0 and MSG_NEXT is retried after 100 ms, the same interval the idle poll uses. I considered a separate timeout message type, but the entry removal keeps the handler to its existing two states. A late response still simply means "advance", which is all the current protocol handling needs. The timeout is a constant next to the message ids, set to 1000 ms. That is long enough that normal replies always arrive first.

Some edge cases. If a reply arrives after the timeout has already fired, it advances the queue one extra step. That only matters for a device far slower than a second, and it is no worse than the present permanent stall. The upgrade error path, which posts MSG_IDLE, still works: MSG_IDLE either sends MSG_NEXT or keeps polling, and a pending timeout MSG_NEXT leads to the same next step. The branch with no gatt or characteristic keeps its old behaviour, and the disconnect path still clears both message types.

Example: enqueue readMotor(1) and readMotor(2), and suppose the first reply is lost. Today the first packet is written, queue holds the second forever, and no MotorEvent arrives. With the change, the second packet goes out 1000 ms later and its reply arrives normally. A test should pin down that a refused write leaves the packet at queue index 0, and that a single MSG_NEXT leaves at most one pending pump message.

@@ -48,6 +48,9 @@
     private static final int MSG_IDLE = 0;
     private static final int MSG_NEXT = 1;
 
+    // how long to wait for a response before sending the next queued packet
+    private static final long RESPONSE_TIMEOUT = 1000;
+
     public final static int STATE_READY = 4;
 
     private Device_P20Pro()
@@ -85,6 +88,9 @@
 
                     break;
                 case MSG_NEXT:
+                    // drop pending wake-ups so only one pump chain stays alive
+                    msg.getTarget().removeMessages(MSG_IDLE);
+                    msg.getTarget().removeMessages(MSG_NEXT);
 
                     if (queue.isEmpty())
                     {
@@ -92,8 +98,19 @@
                     }
                     else if (gatt != null && characteristic != null)
                     {
-                        characteristic.setValue(queue.remove(0));
-                        gatt.writeCharacteristic(characteristic);
+                        byte[] packet = queue.remove(0);
+                        characteristic.setValue(packet);
+                        if (gatt.writeCharacteristic(characteristic))
+                        {
+                            // move on even if the device never answers this packet
+                            msg.getTarget().sendEmptyMessageDelayed(MSG_NEXT, RESPONSE_TIMEOUT);
+                        }
+                        else
+                        {
+                            // stack busy, retry the same packet shortly
+                            queue.add(0, packet);
+                            msg.getTarget().sendEmptyMessageDelayed(MSG_NEXT, 100);
+                        }
                     }
 
                     break;
